Three of the four modal alerts in AlertHelper (order expired, passive logout, and delete account with an active subscription) get their button label from a separate static block placed after the field. The delete-account modal without a subscription also gets its red button color that way. Each alert is therefore defined in two places, and correctness depends on keeping each block in the right position. A new modal could easily end up half-configured. Each modal should be fully defined where its field is declared. Callers must still see the same shared objects, with the same labels and color.

Almost every alert in this helper is a single `public static final Alert` field whose initializer is one `new Alert(...)` call. The four MODAL alerts are the exception. `orderExpiredErrorAlert`, `passiveLogoutAlert`, `deleteAccountNoSubscriptionAlert` and `deleteAccountActiveSubscriptionAlert` are each built by their field initializer and then finished in a separate `static { ... }` block. That block calls `setButtonText`, and in one case also `setButtonBackgroundColor`. The class header and several comments spend words explaining why this works: static fields and static blocks run in textual order, so each block must sit directly after the alert it mutates.

The cause of the awkwardness is that `Alert`'s setters apparently return nothing. So the label cannot be chained onto the constructor inside a field initializer, and the code falls back to a block. The result is that a modal's definition is split across two constructs. Four blocks repeat the same pattern, and two of them carry a comment justifying their own placement. Anyone adding a fifth modal has to remember the trailing block and put it after the field, not before. Putting it before would fail: in a static block, a simple-name read of a later field before its declaration is an illegal forward reference, so it would not even compile. Forgetting the block entirely would silently ship a modal without its approve label.

What I want is for each modal's field initializer to produce the finished object, so the field is the single place that defines it. The smallest way to get there is a pair of private static helpers. `withButtonText(Alert alert, String buttonText)` calls `setButtonText` on the alert it receives and returns that same alert. `withButtonBackgroundColor(Alert alert, int color)` does the same for the background color. A field can then read `withButtonText(new Alert(...), ExtensionsKt.getString(...))`. `deleteAccountNoSubscriptionAlert` wraps that once more with `withButtonBackgroundColor(..., ExtensionsKt.getColor(R.color.red))`. All four static blocks disappear.

I considered a dedicated modal factory that takes message, title, subtitle, the trailing boolean and the button text. The four modals do share MODAL and WARNING and the `4` argument. But they differ in whether the fifth argument is filled and in the last boolean. A factory would replace the `Alert` constructor's positional list with a different positional list of its own. Every other field in the file shows that constructor call plainly, so reading a modal would then mean learning a second signature. Keeping `new Alert(...)` visible and only wrapping it keeps the modals in the same shape as their neighbours, and it removes exactly the part that is duplicated: the trailing mutation block.

I also considered leaving the static blocks and merging them into a single block at the end of the field list. That would still separate definition from configuration, and it would move the labels even further from their alerts. It fixes nothing about the fragility.

The helpers return their argument rather than a copy, and that matters. The class promises that each getter returns one shared instance, and the header says a setter applied to it is seen by every later caller. After the change, `getOrderExpiredErrorAlert()` still returns the object created by the `new Alert(...)` inside the initializer. It is simply assigned after its label is set rather than before. The field is still `final` and still assigned exactly once.

Evaluation order is worth checking, because every `ExtensionsKt.getString` call reads resources at class initialization. Take `deleteAccountNoSubscriptionAlert` today. It resolves the message, header and subtitle strings in the constructor, then the approve string in the block, then `getColor(R.color.red)`. With the nested calls, Java evaluates the innermost `new Alert(...)` arguments first, then the button-text argument of `withButtonText`, then the color argument of `withButtonBackgroundColor`. So the order of lookups is identical. For the other three modals it is the message and title, then the label, as before. If any lookup throws during class initialization, the failure still surfaces at the same point in the initialization sequence.

The color parameter is declared as `int`. `ExtensionsKt.getColor` probably returns an int, given how the existing code passes it straight to `setButtonBackgroundColor`. If it returns a boxed value instead, unboxing into the parameter and reboxing into the setter would still compile and behave the same. This still needs a quick check against the extension's signature when building.

A concrete example: today, reading `AlertHelper.deleteAccountActiveSubscriptionAlert` first triggers initialization. The field gets an Alert with the subscription message and header, a null fifth argument and `true` last. Then the final block sets its button text to the `delete_account_confirmation_subscription_button_approve` string. Afterwards, the same read yields the same Alert with the same button text already applied when the field is assigned, and no background color is set on it, exactly as before. Likewise, `getPassiveLogoutAlert()` returns a modal whose button text is the `app_session_renewal_error_login_button_title` string, both before and after.

Callers are unaffected. `ProfileSettingsFragment` picks between the two delete-account modals based on an active subscription, and it keeps getting the same labelled objects. It gets the red button on the no-subscription one. Nothing else in the program touches the static blocks, since they are anonymous. The public field names and getters stay exactly as they are.

Several comments become false and have to change with the code. The class header's sentence about static blocks coming directly after the alert they change should instead say that a modal receives its label or color inside its own initializer. The `passiveLogoutAlert` doc says the label is "added by the block that follows". The `deleteAccountActiveSubscriptionAlert` doc mentions "a following block". The `getDeleteAccountActiveSubscriptionAlert` doc speaks of a "follow-up block". All of these need rewording. The note that `getColor` resolves once at class initialization is still true, so I keep it as a comment beside the color argument.

The helpers go after the private constructor. Static methods are callable from static initializers regardless of where they are declared, and they touch no state, so their position does not matter for initialization. They are private, so they add nothing to the class's public surface.

A test should pin down the observable results. The button text of each of the four modals should equal its resource string. `deleteAccountNoSubscriptionAlert` should carry the red background color. `deleteAccountActiveSubscriptionAlert` should have no background color set, or whatever the Alert default is. Each getter should return the identical instance on repeated calls and the same instance as its public field. Those checks pass against the current code too, which is the point: the behaviour is meant to be unchanged.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of Alert objects for account, login, booking, payment, seat-picking and
  * plan screens, each created once during class initialization from string resources and handed out
  * through static getters or public fields. Every alert is one shared instance, so a getter returns
- * the same object on each call, and any setter applied to it is seen by every later caller. Static
- * fields and static blocks run in source order, so each block that sets button text or color comes
- * directly after the alert it changes. Only splitPaymentSuccessAlert builds a new Alert per call,
+ * the same object on each call, and any setter applied to it is seen by every later caller. A modal
+ * that needs a button label or color receives it inside its own field initializer, so no separate
+ * static block has to follow the alert it changes. Only splitPaymentSuccessAlert builds a new Alert per call,
  * because its text depends on a ticket count.
  */
 package com.norlalia.shpkit.utils;
@@ -30,41 +30,36 @@
      * getString lookups run when the class is first initialized, so the resources they read must
      * be available by then, and the text stays as resolved at that moment.
      */
-    public static final Alert orderExpiredErrorAlert = new Alert(
-            ExtensionsKt.getString(R.string.app_order_expired_error_message),
-            Alert.DisplayType.MODAL,
-            Alert.Level.WARNING,
-            ExtensionsKt.getString(R.string.app_order_expired_error_title),
-            null,
-            4,
-            false
-    );
-
-    static {
-        // Needs orderExpiredErrorAlert already assigned, which the textual order of static
-        // initialization guarantees; the label is written into the shared instance once.
-        orderExpiredErrorAlert.setButtonText(ExtensionsKt.getString(R.string.ticket_picker_move_seats_unknown_error_continue_title));
-    }
+    public static final Alert orderExpiredErrorAlert = withButtonText(
+            new Alert(
+                    ExtensionsKt.getString(R.string.app_order_expired_error_message),
+                    Alert.DisplayType.MODAL,
+                    Alert.Level.WARNING,
+                    ExtensionsKt.getString(R.string.app_order_expired_error_title),
+                    null,
+                    4,
+                    false
+            ),
+            ExtensionsKt.getString(R.string.ticket_picker_move_seats_unknown_error_continue_title)
+    );
 
     /**
      * Same MODAL shape as orderExpiredErrorAlert: a title, no fifth argument, and a button label
-     * added by the block that follows.
-     */
-    public static final Alert passiveLogoutAlert = new Alert(
-            ExtensionsKt.getString(R.string.app_session_renewal_error_message),
-            Alert.DisplayType.MODAL,
-            Alert.Level.WARNING,
-            ExtensionsKt.getString(R.string.app_session_renewal_error_title),
-            null,
-            4,
-            false
-    );
-
-    static {
-        // Sets the label on the shared object at class load; the same setter called later would
-        // change the label for every user of this alert.
-        passiveLogoutAlert.setButtonText(ExtensionsKt.getString(R.string.app_session_renewal_error_login_button_title));
-    }
+     * applied in the same initializer. A setter called on it later would change the label for
+     * every user of this alert.
+     */
+    public static final Alert passiveLogoutAlert = withButtonText(
+            new Alert(
+                    ExtensionsKt.getString(R.string.app_session_renewal_error_message),
+                    Alert.DisplayType.MODAL,
+                    Alert.Level.WARNING,
+                    ExtensionsKt.getString(R.string.app_session_renewal_error_title),
+                    null,
+                    4,
+                    false
+            ),
+            ExtensionsKt.getString(R.string.app_session_renewal_error_login_button_title)
+    );
 
     /**
      * DEFAULT display type, which only the ticket-picker alerts and splitNoTicketErrorAlert use;
@@ -710,48 +705,62 @@
      * The only alert that fills the fifth constructor argument, and one of just two, with
      * deleteAccountActiveSubscriptionAlert, whose last flag is true.
      */
-    public static final Alert deleteAccountNoSubscriptionAlert = new Alert(
-            ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_message),
-            Alert.DisplayType.MODAL,
-            Alert.Level.WARNING,
-            ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_header),
-            ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_subtitle),
-            4,
-            true
-    );
-
-    static {
-        // Sets the approve label on the shared instance; this must follow the field's assignment,
-        // which textual order ensures.
-        deleteAccountNoSubscriptionAlert.setButtonText(ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_button_approve));
-        // getColor resolves the color once, at class initialization, just as the string lookups
-        // do.
-        deleteAccountNoSubscriptionAlert.setButtonBackgroundColor(ExtensionsKt.getColor(R.color.red));
-    }
-
-    /**
-     * Same shape as deleteAccountNoSubscriptionAlert, but with a null fifth argument and a
-     * following block that sets only the button text, not a background color.
-     */
-    public static final Alert deleteAccountActiveSubscriptionAlert = new Alert(
-            ExtensionsKt.getString(R.string.delete_account_confirmation_subscription_message),
-            Alert.DisplayType.MODAL,
-            Alert.Level.WARNING,
-            ExtensionsKt.getString(R.string.delete_account_confirmation_subscription_header),
-            null,
-            4,
-            true
-    );
-
-    static {
-        // Last static step of initialization; once it runs, every alert field is fully set up.
-        deleteAccountActiveSubscriptionAlert.setButtonText(ExtensionsKt.getString(R.string.delete_account_confirmation_subscription_button_approve));
-    }
+    public static final Alert deleteAccountNoSubscriptionAlert = withButtonBackgroundColor(
+            withButtonText(
+                    new Alert(
+                            ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_message),
+                            Alert.DisplayType.MODAL,
+                            Alert.Level.WARNING,
+                            ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_header),
+                            ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_subtitle),
+                            4,
+                            true
+                    ),
+                    ExtensionsKt.getString(R.string.delete_account_confirmation_no_subscription_button_approve)
+            ),
+            // getColor resolves the color once, at class initialization, just as the string lookups
+            // do.
+            ExtensionsKt.getColor(R.color.red)
+    );
+
+    /**
+     * Same shape as deleteAccountNoSubscriptionAlert, but with a null fifth argument and only a
+     * button text applied in its initializer, not a background color.
+     */
+    public static final Alert deleteAccountActiveSubscriptionAlert = withButtonText(
+            new Alert(
+                    ExtensionsKt.getString(R.string.delete_account_confirmation_subscription_message),
+                    Alert.DisplayType.MODAL,
+                    Alert.Level.WARNING,
+                    ExtensionsKt.getString(R.string.delete_account_confirmation_subscription_header),
+                    null,
+                    4,
+                    true
+            ),
+            ExtensionsKt.getString(R.string.delete_account_confirmation_subscription_button_approve)
+    );
 
     /**
      * Private, so INSTANCE is the only object of this class that can exist.
      */
     private AlertHelper() {
+    }
+
+    /**
+     * Sets the button label on the given alert and returns that same instance, so a field
+     * initializer can produce a fully labelled alert without a separate static block.
+     */
+    private static Alert withButtonText(Alert alert, String buttonText) {
+        alert.setButtonText(buttonText);
+        return alert;
+    }
+
+    /**
+     * Sets the button background color on the given alert and returns that same instance.
+     */
+    private static Alert withButtonBackgroundColor(Alert alert, int color) {
+        alert.setButtonBackgroundColor(color);
+        return alert;
     }
 
     /**
@@ -1001,7 +1010,7 @@
     }
 
     /**
-     * Returns the modal whose follow-up block sets only the button text.
+     * Returns the modal whose initializer sets only the button text.
      */
     public static Alert getDeleteAccountActiveSubscriptionAlert() {
         return deleteAccountActiveSubscriptionAlert;
